The month cell drawing in CustomMonthView repeats itself. The scheme dot's position and orange color are spelled out in two drawing callbacks, the cell-centred circle is computed in two, and onDrawText sets the same six text paints twice and draws the day number from three separate calls. Anyone adjusting the dot, a color or the number's position has to find every copy, and a missed one makes cells disagree. Each of these should be stated once. Every cell must look exactly as it does today: same circles, dots, colors, text paints and drawing order.

The drawing callbacks here share three shapes: a big circle at the cell centre, a small scheme dot near the bottom, and the day number. Each is written out wherever it is needed, so the same arithmetic and the same color values sit in several methods. Nothing is drawn wrongly today. The need comes from upkeep: the copies agree only because nobody has changed one of them without the other, and nothing in the code ties them together.

The dot is the clearest case. onDrawScheme paints it at x + mItemWidth / 2 and y + mItemHeight - mPadding * 3, choosing white for a selected day and 0xFFFD8901 otherwise. onDrawText paints it again after the shaded circle, because that circle would otherwise cover it, with the same position, the same mPointRadius and the same orange. If someone raises the dot in onDrawScheme only, a day where calendarDate.l() holds would show two dots at different heights, or one partly hidden under the shading.

I want one private method that takes the canvas, the cell corner and a color, sets mPointPaint to that color and draws the dot. The color stays a parameter, because the two callers know about selection in different ways: onDrawScheme has to ask isSelected(calendarDate), while onDrawText receives isSelected as an argument and reaches the dot only when it is false. Moving the selection test into the shared method would make the second caller ask a question it has already answered.

That also removes a small hazard. mPointPaint is recolored by both callbacks, and the present comment on the field asks each use to set the color just before drawing. With a single place that sets the color and draws, that rule no longer depends on every caller remembering it. The comment has to change with it, since onDrawScheme and onDrawText no longer touch the paint themselves.

The circle gets the same treatment on a smaller scale. onDrawSelected and onDrawText each compute cx and cy as the cell corner plus half the item size, then draw with mRadius and differ only in the paint. A method taking the paint covers both. In onDrawText, cx is still needed for the text, so it stays, but cy has no other use there and goes. The comment in onDrawSelected that explains (cx, cy) loses its subject, so I keep only the part about returning true.

To check positions, take a cell at x = 200, y = 300 that is 100 wide and 90 high, with mPadding at 6. The present lines put the circle centre at 250, 345 and the dot centre at 250, 372 in either callback, since 300 + 90 - 18 is 372. The shared methods evaluate the same integer expressions on the same inputs and give 250, 345 and 250, 372. The halving stays integer division, so an odd width such as 101 still gives an offset of 50 and nothing shifts by half a pixel.

The text colors are the longest repetition. Both branches of the calendarDate.n() && calendarDate.m() test recolor the same six paints, and the comment warns that leaving one out would carry a color into the next cell. The two lists do not even follow the same order, which makes them awkward to compare by eye. Looking at the values, each branch really chooses only three colors: one for the two current-month number paints, one for their lunar counterparts, and one for both other-month paints.

So I put the six setColor calls into one method with three color parameters and let the branches only choose values. The highlighted branch passes 0xFF489DFF three times; the other passes 0xff333333, 0xFFCFCFCF and 0xFFe1e1e1. A branch can then no longer forget a paint, because it does not name any. For a date where n() holds and m() does not, the condition fails as it does now, so mCurMonthTextPaint gets 0xff333333 and mOtherMonthTextPaint gets 0xFFe1e1e1, just like today.

I considered tables or a small style object for the colors, but with two outcomes and three values that would be more machinery than the duplication it replaces. I name only the two colors that recur: the blue, which the solar term paint in the constructor uses too, and the orange of the dot. The three greys of the ordinary branch each appear once after this, right where they are chosen, so naming them would only add indirection. Sharing the blue with the constructor is a judgement call, but it is probably meant as one accent.

The day number is the last piece. Three drawText calls pass the same string, the same cx and the same baselineY, and vary only in the paint, with a nested conditional in the last one. I would rather pick the paint first and draw once. Then the position of the number exists in a single call, and the priority between the cases can be read straight down an if chain instead of out of a ternary inside a ternary.

The order of that chain needs care. Today a scheme day never looks at calendarDate.l() when choosing its paint; only a day without a scheme does. So the test for mCurDayTextPaint must be !hasScheme && calendarDate.l(), not l() alone. Take an unselected day with a scheme where l() holds and m() does not: now it goes through the hasScheme branch to mOtherMonthTextPaint. In the new chain the l() step is skipped, m() fails, and it ends at mOtherMonthTextPaint again. Without the scheme, the same date gets mCurDayTextPaint both ways.

The sequence of drawing must hold too, because later strokes cover earlier ones. In onDrawText the shaded circle still comes first, then the dot when hasScheme is true, then the number. The recoloring stays ahead of the choice of text paint, so the number is drawn with colors set for this cell and not for the previous one. The new methods are private and the overridden callbacks keep their signatures, so the library's calls into this view are unaffected.

A test worth having would use a recording canvas and compare the calls for each mix of isSelected, hasScheme, l() and m(), copying the paint color at the moment of each call since the paints are reused. The cases I would insist on are a scheme day where l() holds, which must yield circle, orange dot and number in that order, and a cell drawn right after a highlighted one, which must show the grey set again. A selected scheme day going through onDrawScheme should still get a white dot.

@@ -19,10 +19,13 @@
 
 public class CustomMonthView extends MonthView {
 
+    private static final int HIGHLIGHT_COLOR = 0xFF489DFF;
+    private static final int POINT_COLOR = 0xFFFD8901;
+
     private Paint mSolarTermTextPaint = new Paint();
     /**
-     * Both onDrawScheme and onDrawText recolor this paint, so each use sets its color just before
-     * drawing.
+     * The dot is white on a selected day and POINT_COLOR elsewhere, so drawSchemePoint sets the
+     * color just before each drawing.
      */
     private Paint mPointPaint = new Paint();
     private Paint mCurrentDayPaint = new Paint();
@@ -33,7 +36,7 @@
 
     public CustomMonthView(Context context) {
         super(context);
-        mSolarTermTextPaint.setColor(0xFF489DFF);
+        mSolarTermTextPaint.setColor(HIGHLIGHT_COLOR);
         mSolarTermTextPaint.setAntiAlias(true);
         mSolarTermTextPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -62,6 +65,31 @@
         return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /** Draws a circle of mRadius at the centre of the cell whose top-left corner is (x, y). */
+    private void drawCellCircle(Canvas canvas, int x, int y, Paint paint) {
+        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, paint);
+    }
+
+    /**
+     * Draws the scheme dot in the given color; its centre is three paddings above the cell bottom,
+     * e.g. 18px up with a 6px padding.
+     */
+    private void drawSchemePoint(Canvas canvas, int x, int y, int color) {
+        mPointPaint.setColor(color);
+        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - mPadding * 3, mPointRadius,
+                mPointPaint);
+    }
+
+    /** Colors all six shared text paints, so no cell inherits a color from the one before it. */
+    private void setMonthTextColors(int textColor, int lunarTextColor, int otherMonthColor) {
+        mCurMonthTextPaint.setColor(textColor);
+        mSchemeTextPaint.setColor(textColor);
+        mCurMonthLunarTextPaint.setColor(lunarTextColor);
+        mSchemeLunarTextPaint.setColor(lunarTextColor);
+        mOtherMonthTextPaint.setColor(otherMonthColor);
+        mOtherMonthLunarTextPaint.setColor(otherMonthColor);
+    }
+
     @Override
     protected void onPreviewHook() {
         this.mSolarTermTextPaint.setTextSize(mCurMonthLunarTextPaint.getTextSize());
@@ -73,73 +101,49 @@
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendarDate, int x, int y,
                                      boolean hasScheme) {
-        // (cx, cy) is the cell centre; returning true lets the library go on to call onDrawScheme
-        // for this selected cell.
-        int cx = x + mItemWidth / 2;
-        int cy = y + mItemHeight / 2;
-        canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
+        // Returning true lets the library go on to call onDrawScheme for this selected cell.
+        drawCellCircle(canvas, x, y, mSelectedPaint);
         return true;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendarDate, int x, int y) {
         // On a selected day the dot sits on the filled circle, so it takes a different color
-        // there; its centre is three paddings above the cell bottom, e.g. 18px up with a 6px
-        // padding.
-        if (isSelected(calendarDate)) {
-            mPointPaint.setColor(Color.WHITE);
-        } else {
-            mPointPaint.setColor(0xFFFD8901);
-        }
-        canvas.drawCircle(x + mItemWidth / 2 , y + mItemHeight - mPadding * 3, mPointRadius,
-                mPointPaint);
+        // there.
+        drawSchemePoint(canvas, x, y, isSelected(calendarDate) ? Color.WHITE : POINT_COLOR);
     }
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendarDate, int x, int y,
                               boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
-        int cy = y + mItemHeight / 2;
         float baselineY = y + mTextBaseLine;
         // The shaded circle is painted here, and the scheme dot is painted again after it so the
         // circle does not cover the dot.
         if (calendarDate.l() && !isSelected) {
-            canvas.drawCircle(cx, cy, mRadius, mCurrentDayPaint);
+            drawCellCircle(canvas, x, y, mCurrentDayPaint);
             if (hasScheme) {
-                mPointPaint.setColor(0xFFFD8901);
-                canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - mPadding * 3, mPointRadius,
-                        mPointPaint);
+                drawSchemePoint(canvas, x, y, POINT_COLOR);
             }
         }
-        // Each branch sets all six shared paints because they keep the color of the last cell
-        // drawn; leaving one out would carry that color into the next cell.
+        // The shared paints keep the color of the last cell drawn, so both branches set them.
         if (calendarDate.n() && calendarDate.m()) {
-            mCurMonthTextPaint.setColor(0xFF489DFF);
-            mCurMonthLunarTextPaint.setColor(0xFF489DFF);
-            mSchemeTextPaint.setColor(0xFF489DFF);
-            mSchemeLunarTextPaint.setColor(0xFF489DFF);
-            mOtherMonthLunarTextPaint.setColor(0xFF489DFF);
-            mOtherMonthTextPaint.setColor(0xFF489DFF);
+            setMonthTextColors(HIGHLIGHT_COLOR, HIGHLIGHT_COLOR, HIGHLIGHT_COLOR);
         } else {
-            mCurMonthTextPaint.setColor(0xff333333);
-            mCurMonthLunarTextPaint.setColor(0xFFCFCFCF);
-            mSchemeTextPaint.setColor(0xff333333);
-            mSchemeLunarTextPaint.setColor(0xFFCFCFCF);
-            mOtherMonthTextPaint.setColor(0xFFe1e1e1);
-            mOtherMonthLunarTextPaint.setColor(0xFFe1e1e1);
+            setMonthTextColors(0xff333333, 0xFFCFCFCF, 0xFFe1e1e1);
         }
-        // Selected days use mSelectTextPaint; scheme days use mSchemeTextPaint when
-        // calendarDate.m() holds, else mOtherMonthTextPaint; other days use mCurDayTextPaint when
-        // calendarDate.l() holds, then apply the same m() test.
+        // Selection comes first, then calendarDate.l() on a day without a scheme; the remaining
+        // days are split by calendarDate.m().
+        Paint textPaint;
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendarDate.b()), cx, baselineY, mSelectTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendarDate.b()), cx, baselineY,
-                    calendarDate.m() ? mSchemeTextPaint : mOtherMonthTextPaint);
+            textPaint = mSelectTextPaint;
+        } else if (!hasScheme && calendarDate.l()) {
+            textPaint = mCurDayTextPaint;
+        } else if (calendarDate.m()) {
+            textPaint = hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
         } else {
-            canvas.drawText(String.valueOf(calendarDate.b()), cx, baselineY,
-                    calendarDate.l() ? mCurDayTextPaint :
-                            calendarDate.m() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            textPaint = mOtherMonthTextPaint;
         }
+        canvas.drawText(String.valueOf(calendarDate.b()), cx, baselineY, textPaint);
     }
 }
